When a client ends a restore without sending LOGIN, the absent value is used in server-side lookups before and after the check that rejects it. Such a request should reliably get the "Login name is empty" error and be logged under a blank user name.

The check for an absent login comes too late to protect the abbreviation lookup. The abbreviation lookup runs ahead of the try, with whatever LOGIN held, so a null goes into getAbbreviation before the "Login name is empty" exception can be raised. If that lookup refuses null, the exception happens outside the try and never reaches the catch block that writes the Err element. The catch block then hands the same null to UserKeyBuilder.appendAdminSuffix before it writes anything, so a failure there would also cost the client its reply. Whether either helper tolerates null still has to be checked, but the rejection should not hang on it.

I decide once, right after the parameters are read, whether a login is present, and let the lookup, the check and the log name all follow that answer. Moving the lookup inside the try is the other obvious route, but then a failed lookup for a real login would arrive in the catch block without an abbreviation, and I would have to invent a log name for that case too. Keeping the lookup where it is leaves requests with a login exactly on their present path.

Take a request with no LOGIN. Today getAbbreviation receives null, then the check throws, then appendAdminSuffix receives null, and only if both calls survive does the client read the error. With the change neither call is made: the abbreviation stays an empty string, the check throws "Login name is empty", and the exception is logged with an empty user name. With LOGIN=anna and no PWD, the lookup and the suffix both still run for anna, as they do now.

An empty LOGIN counts as absent, just as the present check treats it. One visible difference follows: its log entry now carries a blank user name instead of whatever the builder makes of an empty login. A test should pin the error reply for both a null and an empty login, with helpers that throw on such values, and confirm that a missing password is still logged under the suffixed login.

@@ -44,15 +44,21 @@
         	String remoteHost = Util.getRemoteAddr(request);
         	String jobKey    = request.getParameter("RJOB");
     	
-            // Resolved before any validation, so it runs even when LOGIN is missing; the catch
-            // block reuses it to build the user name for the system log.
-            String abbreviation = ServerConfig.getUsersXmlHelper().getAbbreviation(request.getServerName(), login);        	
+            boolean hasLogin = login != null && !login.equals("");
+
+            // Resolved before the try because the catch block reuses it to build the user name for
+            // the system log. Without a login there is nothing to look up and it stays empty.
+            String abbreviation = "";
+            if (hasLogin)
+            {
+            	abbreviation = ServerConfig.getUsersXmlHelper().getAbbreviation(request.getServerName(), login);
+            }
 
             try
     		{    			    			
     			// Each missing or empty parameter is raised as an IOException so it takes the same
     			// catch path and reaches the client as an <Err> element.
-    			if (login == null || login.equals(""))
+    			if (!hasLogin)
     			{
     				throw new IOException("Login name is empty");
     			}
@@ -86,7 +92,13 @@
     		}
             catch (Exception e)
             {
-            	String userName = UserKeyBuilder.appendAdminSuffix(login, abbreviation);
+            	// A request without a login has no account to name, so it is logged with a blank
+            	// user name.
+            	String userName = "";
+            	if (hasLogin)
+            	{
+            		userName = UserKeyBuilder.appendAdminSuffix(login, abbreviation);
+            	}
             	
 				ServerConfig.getSystemLogger().logException(e, userName, "", Type.V6ServiceError);
 
